Rounding only one edge of an image, such as the two top corners of a card header, means passing four radii in a clockwise order that differs from the field order. It is easy to round the wrong corners. Callers want a direct way to round just the top, bottom, left or right edge.

The transformation takes four radii through its constructor in clockwise order: top left, top right, bottom right, bottom left. The public fields are declared in a different order, with bottomLeft before bottomRight, and the comment on the constructor warns about this. The most common uses of per-corner rounding are single edges, like a header image with rounded top corners or a side panel with one rounded side. Today every caller has to work out the argument pattern for those cases.

Mistakes here are easy to make and hard to spot. A caller who wants the left corners and follows the field order would write new GranularRoundedCorners(r, 0, r, 0). Under the constructor order that rounds top left and bottom right, a diagonal shape, and nothing complains. The correct call is (r, 0, 0, r). I plan to add four static factories, topOnly, bottomOnly, leftOnly and rightOnly, each taking one radius. Each one delegates to the existing constructor with the right pattern. I prefer factories to a new constructor or an enum of edges. They keep the single constructor as the only way state is set. They leave the cache key, equals and hashCode untouched, and the name states the intent at the call site.

Because the factories only call the constructor, topOnly(8f) produces the same object state as new GranularRoundedCorners(8f, 8f, 0f, 0f). It is equal to that object, hashes the same and writes the same sixteen radius bytes to the digest, so cached results are shared. bottomOnly(8f) gives (0f, 0f, 8f, 8f), leftOnly gives (8f, 0f, 0f, 8f) and rightOnly gives (0f, 8f, 8f, 0f). The unrounded corners use positive 0f. That matters because the digest writes raw float bytes, so -0.0 would produce a different key even though equals treats the two as the same. Negative or NaN radii pass through as they do with the constructor today. Nothing else needs to change apart from the header comment, which should mention the shortcuts.

A test should check that each factory sets the four fields as expected. It should also check that topOnly(r) equals the hand-written constructor call and gives the same disk cache key.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that rounds each of the four corners with its own radius. transform
  * passes the radii to TransformationUtils.roundedCorners, and the disk cache key, equals and
  * hashCode are all derived from the same four values, so cached results are reused only for
- * matching radii.
+ * matching radii. The topOnly, bottomOnly, leftOnly and rightOnly factories round a single edge
+ * without spelling out all four radii.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /** Rounds the top left and top right corners with {@code radius}, leaving the others square. */
+    public static GranularRoundedCorners topOnly(float radius) {
+        return new GranularRoundedCorners(radius, radius, 0f, 0f);
+    }
+
+    /** Rounds the bottom right and bottom left corners with {@code radius}, leaving the others square. */
+    public static GranularRoundedCorners bottomOnly(float radius) {
+        return new GranularRoundedCorners(0f, 0f, radius, radius);
+    }
+
+    /** Rounds the top left and bottom left corners with {@code radius}, leaving the others square. */
+    public static GranularRoundedCorners leftOnly(float radius) {
+        return new GranularRoundedCorners(radius, 0f, 0f, radius);
+    }
+
+    /** Rounds the top right and bottom right corners with {@code radius}, leaving the others square. */
+    public static GranularRoundedCorners rightOnly(float radius) {
+        return new GranularRoundedCorners(0f, radius, radius, 0f);
     }
 
     @Override
